Any share card whose page is taller than the maximum height gets the built-in footer, and the caller has no say in it. Callers that want the cut-off page alone, or bring their own closing strip, need to switch the footer off. It must stay on by default.

Today the footer depends on one test in setContentHeight: if contentHeight is greater than maxHeight and footerView is still null, addFooter runs. The only lever a caller has is maxHeight, and that field is also the cap on the layout's height. Raising it to avoid the footer would make the card taller as well, so the two decisions need to be separated.

The switch belongs next to width and maxHeight as a public field, since the existing caller configures the frame by assigning those fields straight after constructing it. A constructor argument would break that caller for no benefit. I name it footerEnabled and start it at true, so code that never touches it follows the same condition as before. The cap and the report to the listener should not depend on it: a caller that turns the footer off still needs to learn that the page was cut.

Because setContentHeight can run more than once on the same frame, the switch may be turned off after a footer is already in place. Merely skipping addFooter would leave the old one there, so in that case I take the view out and set footerView back to null. That also lets a later call add a fresh footer if the switch goes on again and the content is still too tall. A change to the field takes effect only at the next sizing, which its comment should say. The comments that promise a footer for all tall content need the same qualification.

Take maxHeight 2400 and contentHeight 3600. The present condition adds the footer whatever the caller wants; with the switch at true it still does, and with it at false no footer is added. At contentHeight 2400 neither setting adds one, because the comparison is strict. A test should pin down the default, the switched-off case, and switching off between two sizings, where the earlier footer must be gone.

@@ -2,7 +2,8 @@
  * Hosts a web page for a share card, showing a loading animation until the page finishes and then
  * sizing itself to the page's content height. The web view is created on the first
  * setWebViewHeight call and added under the other children. A footer is added once the content
- * grows past maxHeight. After sizing, the layout measures and lays itself out directly and tells a
+ * grows past maxHeight, unless footerEnabled is off. After sizing, the layout measures and lays
+ * itself out directly and tells a
  * weakly held listener whether the content was cut off. Screenshot calls from
  * WebScreenShotInterface are passed to DefaultWebScreenImpl, which is built around the same web
  * view.
@@ -50,10 +51,16 @@
     public int width;
 
     /**
-     * Cap on this layout's height; content taller than this gets the footer and a true report to
-     * the listener.
+     * Cap on this layout's height; content taller than this gets the footer, if footerEnabled is
+     * on, and a true report to the listener.
      */
     public int maxHeight;
+
+    /**
+     * Whether content taller than maxHeight gets the footer. It is read each time setContentHeight
+     * runs, so a change shows at the next sizing; the height cap and the listener ignore it.
+     */
+    public boolean footerEnabled = true;
 
     private WeakReference<OnContentHeightSizedListener> listener;
 
@@ -172,8 +179,14 @@
             this.setBackground(null);
         }
 
-        // The footerView null check means the footer is added at most once.
-        if (contentHeight > maxHeight && footerView == null) {
+        // The footerView null check keeps a second footer from being added. With footerEnabled off,
+        // a footer left from an earlier sizing is taken out again.
+        if (!footerEnabled) {
+            if (footerView != null) {
+                this.removeView(footerView);
+                footerView = null;
+            }
+        } else if (contentHeight > maxHeight && footerView == null) {
             addFooter();
         }
 
